Signing in can crash right after the server accepts the credentials. The screen that follows sign-in is picked from the first user's ride state. If that ride state is missing or null, if its type is not a number, or if the type does not map to a known notification type, the app throws instead of opening a screen. The same happens when a successful response carries no user at all. A successful sign-in should always end somewhere sensible. An unusable ride state should open the main screen, and a success with no user should show an error and leave the user on the sign-in screen.

Today `signInSucceeded` does its work on the UI thread once the sign-in request comes back. After `hideLoader()` it checks `response.isSuccess()`. On success it stores the user, logs analytics, and then works out the next screen. It serialises `response.getResponse().get(0).getUser_ride_state()` to JSON, reads that JSON back as a `PushType`, parses `pushType.getType()` with `Integer.parseInt`, and passes the result to `NotificationType.fromInt`. It then switches on the resulting `NotificationType`. `FEEDBACK_STATE` opens the feedback screen and every other value opens the main screen with the JSON as `NOTI_DATA`.

Every step of that chain assumes the server sent a complete and valid ride state. When the user has no ride state, Gson serialises null as the text "null", and reading "null" back gives a null `PushType`. The next call, `pushType.getType()`, then throws a NullPointerException. When the type is present but not numeric, `Integer.parseInt` throws NumberFormatException. When the number is one `NotificationType.fromInt` does not recognise, it probably either returns null or throws an IllegalArgumentException. A null makes the `switch` throw, because Java cannot switch on a null enum. In each case the failure happens after `storeUserDetails` has already saved the user, so the user is signed in locally but the app crashes on the sign-in screen.

There is a second gap in the same method. `storeUserDetails` already accepts an empty list; its comment says an empty list stores nothing. The routing code does not share that assumption. A successful response with an empty user list stores nothing, logs the analytics events, and then `get(0)` throws IndexOutOfBoundsException. A null list fails even earlier, because `user.size()` is called on null.

What I want is routing that always reaches a screen. The rule I settle on keeps the existing meaning intact. Only a ride state that clearly says `FEEDBACK_STATE` goes to feedback. Anything unreadable is treated like "any other ride state" and goes to the main screen with the JSON as `NOTI_DATA`. That is exactly what the `default` branch already does, so the main screen gets the same kind of extra it gets today for any unrecognised but parseable state. For a null ride state that extra is the text "null". Whatever the main screen does with `NOTI_DATA` today for other states, it will probably cope with that as well, but that still has to be checked on the receiving side.

The empty-user case is different. With no user there is nothing stored, so opening the main screen would put someone into the app with no signed-in user. Sending them to feedback makes no sense either. The honest outcome is to stay on this screen with an error toast, in the same shape as the existing failure branch: title "Error", through `Utility.showToast`. The text is new, "Could not read your account details. Please try again.", because `response.getMessage()` on a successful response is probably a success message and would read oddly under an "Error" title. This check runs before `storeUserDetails` and before the analytics calls. A login with no user therefore no longer records a login event. That is a difference someone watching analytics could notice, but logging a login that never completes was wrong anyway.

I split the parsing into two small private helpers. `readRideState` turns the JSON into a `PushType`. It returns null when Gson yields null and also when Gson throws a `JsonParseException`, which is the parent of both the syntax and I/O exceptions that `fromJson` raises. `rideStateType` returns null when there is no `PushType` or no type. It also returns null when `parseInt` or `fromInt` throws an `IllegalArgumentException`; `NumberFormatException` is a subclass of that, so one catch covers both the non-numeric case and a probable rejection inside `fromInt`. Both helpers print the stack trace before returning null. That matches how the file already handles the geocoder and package-lookup failures.

In `signInSucceeded` I then add one check before the `switch`. If `notificationType` is null, it opens the main screen and returns. I considered replacing the `switch` with an `if` comparing against `FEEDBACK_STATE`, since an `==` comparison would simply handle null. That would force me to re-indent the whole feedback branch for no gain in behaviour. The early return keeps the `switch` and its feedback branch exactly as they are. To avoid writing the main-screen intent twice, I move it into `openMainScreen(json)`, which starts `MainActivity_` with `NOTI_DATA` and finishes the host activity. The `default` branch then calls the same method. This also fixes that branch's comment and code, which sat at the wrong indentation inside the `switch`.

For the user-list check I add `hasUser`, which is true for a non-null list with at least one element. I use it in the new early branch of `signInSucceeded` and in `storeUserDetails`. Before, `storeUserDetails` checked `user.size() > 0` directly. Its comment now says that an empty or missing list stores nothing. In practice `storeUserDetails` is only reached when `hasUser` has already passed. Using the same predicate in both places still keeps the two from drifting apart.

Two examples make the change concrete. Say the first user's ride state is null. Today `json` is "null", `pushType` is null, and `pushType.getType()` throws NullPointerException after the user has been stored. With the new code, `readRideState("null")` returns null, `rideStateType(null)` returns null, and `MainActivity_` starts with `NOTI_DATA` "null" while the sign-in activity finishes. Now say the ride state has type "abc". Today `Integer.parseInt("abc")` throws NumberFormatException. Afterwards the exception is caught and printed, `rideStateType` returns null, and the user lands on the main screen with the ride-state JSON as `NOTI_DATA`.

A third example is a success response whose user list is empty. Today nothing is stored, the login analytics fire, and `get(0)` throws. Afterwards the toast titled "Error" appears with the new text. Nothing is stored, no analytics fire, and the screen stays open. The loader is already hidden because `hideLoader()` still runs before any branch, so the user can simply tap sign-in again.

Several paths are unchanged. A well-formed `FEEDBACK_STATE` ride state still goes through the same `case FEEDBACK_STATE:` block. A well-formed non-feedback state still reaches `default`, which now calls `openMainScreen` with the same intent and extra as before. The failure branch still shows `response.getMessage()` under "Error". Analytics calls keep their order relative to `storeUserDetails`. The extra check adds one `if` ahead of the existing success branch, which becomes an `else if`, and touches nothing inside it.

I am deliberately not guarding the cast of `pushType.getDetails().get(0)` to `UserRideState` in the feedback branch. Whether that cast can fail depends on how `PushType` declares its details and how Gson fills them. I would need to check that separately before deciding what feedback should show without driver details, and it is a separate question from choosing the destination screen.

Tests should pin down each case. A null ride state, a non-numeric type, a numeric type that `fromInt` rejects, and a valid non-feedback type must all start the main screen with `NOTI_DATA` equal to the serialised ride state. A valid feedback type must still open the feedback screen from "login". Empty and null user lists on a successful response must show the new error and start no activity. A failure response must still show the server's message.

@@ -47,6 +47,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -296,7 +297,11 @@
 
         // The loader is hidden before branching, so it closes on both success and failure.
         hideLoader();
-        if (response.isSuccess()) {
+        if (response.isSuccess() && !hasUser(response.getResponse())) {
+            // A success without any user leaves nothing to store or route on, so the user stays
+            // on this screen and may try again.
+            Utility.showToast(getActivity(), "Error", "Could not read your account details. Please try again.");
+        } else if (response.isSuccess()) {
             storeUserDetails(
                     response.getResponse());
             GoogleAnalytics.eventLogin(getActivity(),gaTracker,
@@ -308,12 +313,16 @@
             ((DriveMeApplication) getActivity().getApplication()).appsFlyerLib().trackEvent(getActivity(), "LogIn", eventValue);
             // The first user's ride state is round-tripped through JSON to read it as a PushType.
             // Its string type is then parsed to an int and mapped to a NotificationType that picks
-            // the next screen.
+            // the next screen. A ride state that is missing, unreadable or of an unknown type
+            // yields no NotificationType and opens the main screen, as any non-feedback state does.
             String json = new Gson().toJson(response.getResponse().get(0).getUser_ride_state());
 
-            PushType pushType = new Gson().fromJson(json, new TypeToken<PushType>() {
-            }.getType());
-            NotificationType notificationType = NotificationType.fromInt(Integer.parseInt(pushType.getType()));
+            PushType pushType = readRideState(json);
+            NotificationType notificationType = rideStateType(pushType);
+            if (notificationType == null) {
+                openMainScreen(json);
+                return;
+            }
 
             switch (notificationType){
                 case FEEDBACK_STATE:
@@ -357,10 +366,9 @@
 
                     break;
                 default:
-            // Any other ride state opens the main screen, passing the ride-state JSON as
-            // NOTI_DATA.
-            MainActivity_.intent(getActivity()).extra("NOTI_DATA", json).start();
-            getActivity().finish();
+                    // Any other ride state opens the main screen, passing the ride-state JSON as
+                    // NOTI_DATA.
+                    openMainScreen(json);
                     break;
 
             }
@@ -371,9 +379,48 @@
         }
     }
 
+    /**
+     * Reads the ride-state JSON as a PushType. Returns null when the JSON is "null" or cannot be
+     * read as a PushType.
+     */
+    private PushType readRideState(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<PushType>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the ride state's type to a NotificationType. Returns null when there is no ride state,
+     * no type, or a type that is not a number or that NotificationType does not accept.
+     */
+    private NotificationType rideStateType(PushType pushType) {
+        if (pushType == null || pushType.getType() == null) {
+            return null;
+        }
+        try {
+            return NotificationType.fromInt(Integer.parseInt(pushType.getType()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the main screen with the ride-state JSON as NOTI_DATA and finishes the host activity
+     * so sign-in stays off the back stack.
+     */
+    private void openMainScreen(String json) {
+        MainActivity_.intent(getActivity()).extra("NOTI_DATA", json).start();
+        getActivity().finish();
+    }
+
     private void storeUserDetails(List<User> user) {
-        // An empty list stores nothing; otherwise only the first user is kept.
-        if (user.size() > 0) {
+        // An empty or missing list stores nothing; otherwise only the first user is kept.
+        if (hasUser(user)) {
 
             User userObject = user.get(0);
             Util.setUser(getActivity(), userObject);
@@ -390,6 +437,13 @@
                 AppSettings.setValue(getActivity(), "PREF_USER_WORK", new Gson().toJson(userObject.getWork_address()));
             }
         }
+    }
+
+    /**
+     * True when the sign-in response carries at least one user.
+     */
+    private boolean hasUser(List<User> users) {
+        return users != null && users.size() > 0;
     }
 
     /**
